Running ls without options prints every field of every cluster and then a full block for each valid and invalid destination, including its properties. When a container holds many clusters with many destinations, the output scrolls past and it is hard to see at a glance which clusters exist and how many of their destinations are up or down. The ls command should offer a summary mode, `ls -s`, that prints one line per cluster with its name, alias, balancing algorithm and the valid and invalid destination counts. The mode should work for the whole listing and for a single cluster chosen with -name.

Today doCommand has three paths. With -am it lists the algorithms and returns. With -name it looks up one cluster and calls printCluster. Otherwise it prints a header with the cluster count and calls printCluster for each cluster. printCluster always writes nine field lines: name, alias, algorithm, match, accept, channel type, plugin, plugin expression and usage. It then writes the valid and invalid count lines. For each count it calls printDestList, which writes five or six lines per destination, a property header, every property not on the skip list, and a blank line. No path prints less than that whole block. A cluster with a few destinations easily fills thirty lines, and the all-clusters listing has nothing between the bare count in the header and the full dump.

That is the gap. An operator who only wants to know which clusters are configured and whether their destinations are healthy has to scroll through every property of every destination. The useful facts are already in the ICluster calls printCluster makes: getName, getAlias, getAlgorithm, and the sizes of getValidDestinations and getInvalidDestinations. What is missing is a way to ask for just those.

I will add a flag option "s", long name "simple", that takes no value and sits next to -am and -name in options(). doCommand reads it once, right after it obtains the CommandLine, into a boolean. The -name branch and the all-clusters loop then call either printCluster or a new private printClusterBrief, depending on that boolean. printClusterBrief writes one line per cluster. It reuses the "  群簇名:" prefix that printCluster uses for its first line, so the cluster name lines up the same way in both modes. The other fields follow on the same line, separated by tabs.

I considered other designs. One is a parameter on printCluster that suppresses the printDestList calls. That would still print nine field lines per cluster, which does not solve the scrolling problem, and it would tangle two layouts inside one method. Another is to make the summary the default and ask for detail with a flag. That would change what plain ls prints today, and anyone used to the current output would lose it without warning. A separate small method that is selected only by the new flag leaves the existing output exactly as it is.

The order of options stays as it is. The -am check still runs first and returns, so `ls -am -s` lists algorithms and ignores -s. The algorithm header still prints on every run before any option is examined. That is the current behaviour, documented in the existing comment, and this task is not about it. With `-name x -s` for an unknown x, the existing "群簇不存在" message still prints and the method returns before the flag matters. With a known name the single cluster is summarised instead of dumped. In the all-clusters path the count header still prints as before, followed by one summary line per cluster. The comment above that header currently says the count is followed by cluster blocks, so I will extend it to say that with -s each cluster becomes one line.

For example, take a container with two clusters, c1 and c2. c1 has two valid destinations and one invalid one, and c2 has none. Plain ls prints the count 2 and then, for c1, the nine field lines, "有效目标:(2个)", two destination blocks, "无效目标:(1个)", one destination block with its cause line, a blank line and the separator. c2 gets the same block with empty destination sections. With `ls -s` the same header and count print, followed by exactly two lines. The c1 line has 群簇名:c1, its alias and algorithm, 有效目标:2个 and 无效目标:1个. The c2 line has 0个 for both counts. With `ls -name c1 -s` the header and blank line print, followed by only the c1 summary line.

The summary calls getValidDestinations().size() and getInvalidDestinations().size(), exactly as printCluster already does, so it adds no new dependency on ICluster. The alias and algorithm go through String.format's %s, the same as in printCluster. A null alias would therefore print as "null" in both modes, which keeps them consistent. I am deliberately leaving printCluster's '-' substitutions to the fields the summary does not show.

Two texts describe the command to the user and have to change with it. cmdDesc currently mentions only -am, so I will add that -s shows the cluster summary. The javadoc on options() says -am takes no value and -name needs a value, so it should now say that -s takes no value either. The help string for the new option follows the style of the other two, as a short Chinese phrase ending in "。".

A test should pin down several things. Plain ls and `ls -name x` produce byte-for-byte the same output as before. `ls -s` prints the count header followed by exactly one line per cluster, containing the name and both counts. `ls -name x -s` prints one line for x. `ls -am -s` still prints only the algorithms. An unknown name with -s still prints the not-found message and nothing else.

@@ -39,6 +39,8 @@
         IClusterContainer container = ctconsole.getContainer();
         String indent = cl.propString("indent");
         CommandLine line = cl.line();
+        // -s switches both the -name and the full listing to one summary line per cluster.
+        boolean simple = line.hasOption("s");
         // The algorithm header prints on every run, before the options are examined, so it heads
         // the -am listing and also comes before any cluster output.
         System.out.println(String.format("%s平衡算法------------------------", indent));
@@ -60,17 +62,25 @@
                 return;
             }
             ICluster c = container.getCluster(cname);
-            printCluster(indent, c);
+            if (simple) {
+                printClusterBrief(indent, c);
+            } else {
+                printCluster(indent, c);
+            }
             return;
 
         }
 
         // Without -name the header shows the cluster count; for example, 3 clusters print the
-        // count 3 followed by three cluster blocks.
+        // count 3 followed by three cluster blocks, or by three summary lines with -s.
         Collection<ICluster> clusters = container.getClustes();
         System.out.println(String.format("%s群簇------------------------%s", indent, clusters.size()));
         for (ICluster c : clusters) {
-            printCluster(indent, c);
+            if (simple) {
+                printClusterBrief(indent, c);
+            } else {
+                printCluster(indent, c);
+            }
         }
     }
 
@@ -101,6 +111,16 @@
 
         System.out.println();
         System.out.println(String.format("%s\t------------------------", indent));
+    }
+
+    /**
+     * Prints a cluster on a single line: name, alias, algorithm and the number of valid and
+     * invalid destinations, without the per-destination blocks that printCluster writes.
+     */
+    private void printClusterBrief(String indent, ICluster c) {
+        System.out.println(String.format("%s  群簇名:%s\t别名:%s\t平衡算法:%s\t有效目标:%s个\t无效目标:%s个",
+                indent, c.getName(), c.getAlias(), c.getAlgorithm(),
+                c.getValidDestinations().size(), c.getInvalidDestinations().size()));
     }
 
     /**
@@ -145,7 +165,7 @@
 
     @Override
     public String cmdDesc() {
-        return "查看群簇。如果是 ls -am 则查看平衡算法";
+        return "查看群簇。如果是 ls -am 则查看平衡算法，加 -s 则只查看群簇摘要";
     }
 
     @Override
@@ -154,7 +174,7 @@
     }
 
     /**
-     * -am takes no value, while -name needs the cluster name after it.
+     * -am and -s take no value, while -name needs the cluster name after it.
      */
     @Override
     public Options options() {
@@ -165,6 +185,9 @@
         Option name = new Option("name", "name", true,
                 "列出指定群簇。");
         options.addOption(name);
+        Option simple = new Option("s", "simple", false,
+                "只列出群簇摘要。");
+        options.addOption(simple);
         return options;
     }
 
